DeviceUpdateManagerTest does not clean up after itself in the cloud store. Setup writes an account and two devices into the shared store and saves them, but teardown only clears the cameras and logs out. The entries, including firmware that a test has upgraded, therefore stay for whatever test runs next, and anything stored earlier under the same names is lost. The test also reads firmware versions from the store without holding its lock, although other threads may change it. After each test the store should hold what it held before, and every access should respect the lock.

Setup puts an account and devices into the store that `CloudStore.get()` returns, and its own comment says that `save()` keeps the change. Teardown, `signOut`, calls `clear()` on the device manager and `logout()` on the cloud manager, and nothing else. Neither call is aimed at the store entries, so what setup wrote is probably still there when the next test starts.

The leftovers are not even in the state that setup gave them. Setup stores `cam-1` with `firmwareversion` "1.0" and `newfirmwareversion` "1.1", and the first test installs the update and asserts that the stored version is now "1.1". Setup hides this from the tests of this class, because it overwrites the entries each time. A test in another class that shares the store has no such protection and may meet an account and devices that it never created.

There is a second fault of the same kind. The comment in setup says that the store is changed under its own lock, the same lock that other tests take to read it. The two firmware assertions ignore that rule: they go straight through `CloudStore.get().data().devices` with no `synchronized` around the access. The install is announced through an event, so it probably runs on another thread, and other work may still be touching the store when the assertion looks. An unlocked read may then see a stale or half-changed map, which would make the assertion unreliable.

The simplest cleanup would be to remove the three keys in teardown. I decide against it, because setup assigns to those keys without looking at what was there. If the store already holds a `cam-1`, removal would replace a wrong entry with a missing one, and the earlier entry would still be lost. Emptying the whole store would be worse, since it would discard entries this class never touched. Recording the previous value for each key and putting exactly that back is the only choice that leaves the store as it was found.

So setup records, inside the same `synchronized` block and before its first assignment, the current value for the account key and for both device ids. A missing entry is recorded as null. Keeping the old reference is enough and no copy is needed, because setup puts new `Account` and `DeviceInfo` objects into the maps and does not modify the old ones. The install then changes the new entry, not the recorded one.

Two examples show the difference. Suppose the store has no `cam-1` before the first test. Today teardown leaves a `cam-1` with `firmwareversion` "1.1" behind; with the restore, the recorded value is null and the key is removed. Now suppose the store already holds a `cam-1` with `firmwareversion` "3.0". Today that entry is replaced by setup's entry and never returns; with the restore, the same "3.0" object is back under `cam-1` after teardown.

The order within teardown matters. `logout()` may still look up the signed-in account in the store, so the account entry should be present when it runs, and the restore comes after it. I also put the restore in a `finally` block, because an exception from `clear()` or `logout()` should not leave the store dirty for the next test. The exception still propagates, so a failing teardown is still reported.

JUnit 4 runs `@After` methods even when a `@Before` method throws. If setup fails before it reaches the store, nothing has been recorded, and a teardown working from a fixed list of keys would take the missing records for missing entries and delete data that belongs to someone else. Iterating over the recorded maps avoids this: with empty maps no key is touched. JUnit also creates a new instance of the test class for each test method, so the records of one test cannot mix with those of another.

The restore has to call `save()` as well. Since setup's changes are kept by `save()`, putting the entries back only in memory could leave the account and devices in the saved data, and they might return when the store is next loaded. The restore and the save happen under one hold of the lock, so no other thread that respects the lock sees only part of the entries put back.

For the reads, a small helper takes the lock, looks up the device and returns its `firmwareversion`. It is an ordinary function and not a suspending one, so the lock is never held across a suspension point inside `runBlocking`. It keeps the `!!`, so a missing device still fails the test instead of turning into a null that is compared with the expected version. Both assertions keep their expected values: "1.1" for `cam-1` after the install and "1.0" for `cam-2` after the failure with code 404.

I do not add a separate test for the restore. Such a test would have to call teardown by hand, after which JUnit would run it a second time, now with the account already gone before `logout()`. That would exercise a sequence that no real test goes through. The existing assertions still pin down the update behaviour, and the header comment needs to describe the wider teardown and the locking rule, because its present text on teardown mentions only clearing the cameras and logging out.

@@ -4,7 +4,9 @@
  * devices into the store under its lock, sets the cloud manager's token to ann's, and saves the
  * matching cameras. The first test checks both cameras, installs on cam-1, and sees the install on
  * cam-2 fail through failEvent; the second checks one camera at a time. Teardown clears the
- * cameras and logs out so the next test starts signed out.
+ * cameras and logs out so the next test starts signed out, then puts back what the store held
+ * under the same names before setup, so the entries made here do not reach later tests. The store
+ * is only read or changed under its lock.
  */
 package com.arcsoft.privarex.device
 
@@ -37,6 +39,12 @@
      */
     private val shared = CameraInfo().apply { srcId = "cam-2"; isOnline = true }
 
+    // What the store held under the names that setup writes, with null for a name it did not hold.
+    // Both maps stay empty until setup has the store's lock, so a setup that fails earlier leaves
+    // teardown nothing to put back or remove.
+    private val accountsBefore = HashMap<String, CloudStore.Account?>()
+    private val devicesBefore = HashMap<String, DeviceInfo?>()
+
     @Before
     fun accountWithDevices() {
         StartApp.cloudAnswered() // a device list that an earlier test asked for replaces the cameras put here when it comes
@@ -44,6 +52,11 @@
         // The store is changed under its own lock, the same lock the other tests take to read it,
         // and save() keeps the change.
         synchronized(store) {
+            // The entries about to be replaced are remembered first, for teardown to put back.
+            accountsBefore["ann"] = store.data().accounts["ann"]
+            for (id in listOf("cam-1", "cam-2")) {
+                devicesBefore[id] = store.data().devices[id]
+            }
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
             store.data().devices["cam-1"] = DeviceInfo().apply {
                 deviceid = "cam-1"; owner = "ann"; firmwareversion = "1.0"; newfirmwareversion = "1.1"
@@ -62,8 +75,48 @@
 
     @After
     fun signOut() {
-        DeviceManager.getInstance().clear()
-        CloudManager.getInstance().logout()
+        try {
+            DeviceManager.getInstance().clear()
+            CloudManager.getInstance().logout()
+        } finally {
+            // This comes after the logout, which may still look up ann's account entry.
+            restoreStore()
+        }
+    }
+
+    /**
+     * Puts every remembered entry back, removes those that were not there before setup, and saves
+     * the store, because setup saved its own entries too.
+     */
+    private fun restoreStore() {
+        val store = CloudStore.get()
+        synchronized(store) {
+            val accounts = store.data().accounts
+            for ((name, before) in accountsBefore) {
+                if (before == null) {
+                    accounts.remove(name)
+                } else {
+                    accounts[name] = before
+                }
+            }
+            val devices = store.data().devices
+            for ((id, before) in devicesBefore) {
+                if (before == null) {
+                    devices.remove(id)
+                } else {
+                    devices[id] = before
+                }
+            }
+            store.save()
+        }
+    }
+
+    /**
+     * The firmware version the store holds for a device, read under the store's lock.
+     */
+    private fun storedFirmware(deviceId: String): String? {
+        val store = CloudStore.get()
+        return synchronized(store) { store.data().devices[deviceId]!!.firmwareversion }
     }
 
     @Test
@@ -84,13 +137,13 @@
         assertNull(DeviceUpdateManager.collectDeviceUpdateInfo("cam-1").first())
         // After the install succeeds, the store's firmware version for cam-1 takes the new value
         // 1.1.
-        assertEquals("1.1", CloudStore.get().data().devices["cam-1"]!!.firmwareversion)
+        assertEquals("1.1", storedFirmware("cam-1"))
 
         val failed = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { DeviceUpdateManager.failEvent.first() } }
         DeviceUpdateManager.updateCamera(shared)
         // The install on bob's device fails with code 404, and its firmware stays at 1.0.
         assertEquals("cam-2" to 404, failed.await())
-        assertEquals("1.0", CloudStore.get().data().devices["cam-2"]!!.firmwareversion)
+        assertEquals("1.0", storedFirmware("cam-2"))
     }
 
     @Test
